The two-goods recommendation row can only leave an empty slot as a blank gap. When the list holds a single goods, the second slot is made invisible but keeps its space, so the lone goods sits in half the row with empty space beside it. Some screens want the empty slot to give up its space instead, so that the remaining goods can use the freed width. Please make this choosable per row, keep today's behaviour as the default, and keep the three-slot holder working exactly as it does now.

Today the row fills its slots through the static `bindRecommend`. For each index below `lins.length` it picks the bean at that index, or null when the list is shorter or the entry is null. A null bean sets the slot to `View.INVISIBLE` and moves on. The comment there explains the choice: INVISIBLE keeps the empty slot's space, so a single goods keeps its width and position. That is a fair default, but it is hard-coded. No caller of the holder can ask for the other behaviour, where the empty slot is `View.GONE` and drops out of the layout.

Take a list with one bean. Under the present lines, `lins[0]` becomes VISIBLE with the name, the "¥"-prefixed price and the image, and `lins[1]` becomes INVISIBLE. The row still reserves room for the second slot. With an empty list, both slots become INVISIBLE and the row shows as a blank strip of its full height.

What I want is a per-holder choice between those two visibilities for empty slots, with INVISIBLE as the default. I will keep the choice as an int field, `emptySlotVisibility`, starting at `View.INVISIBLE`. A public boolean setter, `setCollapseEmptySlots`, sets it to `View.GONE` for true and back to `View.INVISIBLE` for false. A boolean fits callers better than a raw visibility int, and the setter itself guarantees that only those two values reach the binding code. `View.VISIBLE` would make no sense for an empty slot.

The static routine is shared. The three-slot holder calls `ShopListRecommendOneHolder.bindRecommend(getContext(), beans, lins, imgs, names, prices)` with six arguments, so that signature has to stay and must behave exactly as before. I will add a seven-argument overload that takes `emptyVisibility` and holds the loop. The six-argument version then only delegates with `View.INVISIBLE`. The three-slot holder compiles unchanged and gets the same result. This holder's `refreshView` passes its field to the new overload. I considered adding a field or flag to the three-slot holder too, but the task is about this row, and sharing the overload leaves that door open without touching it.

The setter should take effect at once if beans are already bound, the same way `setBeans` refreshes. It only calls `refreshView` when `beans` is non-null, though. Otherwise, calling the setter before `setBeans` would run `bindRecommend` with null beans and hide every slot. That would be a visible side effect the caller did not ask for. If beans are set later, `setBeans` refreshes with the new value anyway.

The click listeners need no change. They still check `index < beans.size()` and read the current `beans` and `click`, and a GONE view receives no taps anyway. The comment inside the null branch, which only speaks of INVISIBLE, has to be rewritten to cover both values. The method javadoc also gets a note on what each overload does with empty slots.

Whether a GONE slot really lets the remaining goods widen depends on the row layout. It is probably a horizontal container with weighted children, where GONE children leave the weight sum, but that still has to be checked against the layout file. Also, an empty list with collapsing on makes both slots GONE, while the row view itself keeps whatever padding or fixed height the layout gives it. Hiding the whole row is a separate concern I am leaving alone.

Under the new lines, with one bean and collapsing on, `lins[0]` is VISIBLE and bound as before, and `lins[1]` is GONE. Switching collapsing off again re-binds it to INVISIBLE. With collapsing never touched, every case matches today. A test should check three things. First, the default still yields INVISIBLE for a missing second goods. Second, `setCollapseEmptySlots(true)` after `setBeans` with one bean turns slot 1 GONE without another `setBeans` call. Third, calling the setter before any beans leaves the slots untouched.

@@ -35,6 +35,11 @@
 
     private List<RecommendHomeBean> beans;
     private ItemDataClickListener click;
+    /**
+     * Visibility given to slots without goods. INVISIBLE by default so a lone goods keeps its
+     * width and position; GONE lets the layout hand the freed space to the remaining slot.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
 
     public ShopListRecommendOneHolder(View itemView) {
         super(itemView);
@@ -62,6 +67,17 @@
         this.click = click;
     }
 
+    /**
+     * 没有商品的格子是否收起。true 时空格子设为 GONE，不再占位；false（默认）时设为 INVISIBLE，保留位置。
+     * If beans are already set the row is refreshed right away.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        this.emptySlotVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (beans != null) {
+            refreshView();
+        }
+    }
+
     public void setBeans(List<RecommendHomeBean> beans) {
         // The list is stored by reference, so later changes to it show up on the next refreshView.
         this.beans = beans;
@@ -70,22 +86,33 @@
 
     @Override
     protected void refreshView() {
-        bindRecommend(getContext(), beans, lins, imgs, names, prices);
+        bindRecommend(getContext(), beans, lins, imgs, names, prices, emptySlotVisibility);
     }
 
     /**
      * 把前 lins.length 个商品填进格子里，没有商品的格子隐藏。
+     * Empty slots become INVISIBLE and keep their space.
      */
     static void bindRecommend(android.content.Context context, List<RecommendHomeBean> beans, View[] lins,
                               ImageView[] imgs, TextView[] names, TextView[] prices) {
+        bindRecommend(context, beans, lins, imgs, names, prices, View.INVISIBLE);
+    }
+
+    /**
+     * Same as above, but empty slots get emptyVisibility, which should be View.INVISIBLE to keep
+     * their space or View.GONE to give it up.
+     */
+    static void bindRecommend(android.content.Context context, List<RecommendHomeBean> beans, View[] lins,
+                              ImageView[] imgs, TextView[] names, TextView[] prices, int emptyVisibility) {
         for (int i = 0; i < lins.length; i++) {
             // Goods past the slot count are ignored, and a null entry hides its slot like a
             // missing one.
             RecommendHomeBean bean = beans != null && i < beans.size() ? beans.get(i) : null;
             if (bean == null) {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so with one goods the
-                // first slot keeps its width and position.
-                lins[i].setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the empty slot's space, so with one goods the first slot keeps
+                // its width and position. GONE drops that space so the layout can give it to the
+                // remaining slots.
+                lins[i].setVisibility(emptyVisibility);
                 continue;
             }
             lins[i].setVisibility(View.VISIBLE);
